The screen that confirms the chosen language keeps counting down after the user has left it. If they press Home or switch apps during the two-second wait, the move to the main screen or onboarding still goes off in the background. It can then interrupt whatever they are doing, or be blocked by the system while the task is cleared anyway.

The wait should count only time in which the screen is started. Leaving should hold it, and coming back should continue with the time that was left. A user who stays on the screen should notice no difference.

`initViews` fills the views and ends with `handler.postDelayed(runnable, 2000)`. From then on the main looper alone decides when the move happens. According to the header comment, only `onBackPressed` and `onDestroy` remove the runnable. Pressing Home or opening another app normally stops the activity without destroying it, so neither of these helps and the runnable fires while the user is elsewhere.

What happens next depends on the platform version. Older Android versions let a background app start an activity, so the main screen or onboarding can appear on top of another app. Newer versions restrict such starts, so the launch may be dropped silently. The header comment says that the move also clears the task, so in that case the user probably comes back to find the flow gone.

The wait therefore has to follow the activity lifecycle. I choose `onStop` over `onPause` as the point to hold it, because a paused activity can still be visible, for example behind a dialog-style window or in split screen. A visible confirmation should keep counting. To continue, I use `onRestart` rather than `onStart`. `onRestart` runs only after an earlier `onStop`, so the first wait can still begin in `initViews`, exactly where it begins today, and the runnable cannot be posted twice during creation.

Cancelling in `onStop` and posting a fresh 2000 ms on return would be simpler, but someone who switches apps briefly would pay for the full wait again. Keeping the time left costs two fields. `remainingDelay` starts at 2000, and `waitStartedAt` records when the current stretch began. Holding the wait subtracts the elapsed time from `remainingDelay`. I read the clock with `SystemClock.uptimeMillis()` because `Handler.postDelayed` is scheduled on the same clock, so both agree about time the device spends in deep sleep.

Take a user who presses Home so that `onStop` runs 500 ms after setup, and who returns ten seconds later. Under the present lines the runnable fires at 2000 ms, which is 1500 ms after they left. Under the new lines `onStop` removes the runnable and leaves `remainingDelay` at 1500, nothing fires during the ten seconds, and the move comes about 1500 ms after the return. If they leave again 400 ms into that second stretch, 1100 ms remain. A user who never leaves gets a single post of 2000 ms in both cases.

A few edges need care. If the main thread is busy, the elapsed time can exceed the delay before the runnable gets its turn, so I clamp the result at zero; the next post then runs as soon as the looper reaches it. Back can also send a root activity to the background instead of finishing it on recent Android versions. With the pending move cancelled, such a screen would have nothing left to move it on after the return. `onRestart` now posts the runnable again in that case too. If Back finishes the activity, `onRestart` never comes, so the cancellation holds.

A recreated activity, for example after a rotation, is a new instance and starts with the full 2000 ms. I leave that alone, since it concerns saved state and not the background launch. The header comment and the comment above the post both describe a wait that only Back or the end of the screen can interrupt, so both have to be reworded.

`LanguageActivity` opens this screen with a plain intent, and a settings test launches it directly; neither has to change. A test for the new behaviour should stop the activity partway through the wait, advance the main looper well past 2000 ms and check that nothing was started. It should then restart the activity and check that the move happens after the remaining time and not before. A second case should pin the uninterrupted wait at 2000 ms.

@@ -1,13 +1,15 @@
 /*
  * Shows the language passed in the launching intent, then after a fixed delay moves on to either
  * the main screen or onboarding and clears the task. initViews fills the views and posts the
- * delayed runnable on a main-thread handler. onBackPressed and onDestroy remove that runnable so
- * the move never fires after the screen has gone.
+ * delayed runnable on a main-thread handler. The delay only counts time in which the screen is
+ * started: onStop holds it and onRestart continues with what is left. onBackPressed and onDestroy
+ * remove that runnable so the move never fires after the screen has gone.
  */
 package com.ai.remakerface.magicswap.face.ui.component.language.apply
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ai.remakerface.magicswap.face.R
 import com.ai.remakerface.magicswap.face.databinding.ActivityApplyLanguageBinding
 import com.ai.remakerface.magicswap.face.ui.bases.BaseActivity
@@ -18,6 +20,12 @@
     private var model: LanguageModel? = null
     private val handler = Handler(Looper.getMainLooper())
     private var isFromSetting = false
+
+    // Milliseconds still to wait before moving on, as of the last time the wait was started.
+    private var remainingDelay = 2000L
+
+    // Uptime at which the current stretch of waiting began.
+    private var waitStartedAt = 0L
 
     /**
      * A true "KEY_SETTING" extra leads to the main screen, and anything else leads to onboarding.
@@ -43,8 +51,32 @@
             mBinding.tvDesLanguage.text = rawName
             mBinding.container.setBackgroundResource(R.drawable.bg_item_language)
         }
-        // Navigation happens 2000 ms after setup unless Back or the screen's end cancels it first.
-        handler.postDelayed(runnable, 2000)
+        // Navigation happens once the screen has been started for 2000 ms in total, unless Back or
+        // the screen's end cancels it first.
+        startWait()
+    }
+
+    private fun startWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingDelay)
+    }
+
+    /** Cancels the pending move and keeps the time that was left for the next startWait. */
+    private fun holdWait() {
+        handler.removeCallbacks(runnable)
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Runs only after an earlier onStop, so it never doubles the wait begun in initViews. */
+    override fun onRestart() {
+        super.onRestart()
+        startWait()
+    }
+
+    override fun onStop() {
+        holdWait()
+        super.onStop()
     }
 
     /**
